The calendar screen keeps losing the user's place. If I switch to a currency tab such as 美元 and then pick another date, the screen jumps back to 全部. Rotating the device or otherwise recreating the activity throws away both the chosen date and the tab, and the screen falls back to today on the whole view. The date picker also always opens on today rather than on the date being viewed. After a date change, or when the screen comes back, it should show the same tab for the date the user chose, and the picker should start from that date.

Today onCreate does the same thing every time it runs. `time` is still its field initialiser `""` at that point, so it always becomes today's date in yyyy-MM-dd. Then setActionBar, initView and initFragment run, the whole label is coloured and `calendar_whole` is put into the container. `savedInstanceState` goes to `super.onCreate` and nothing else, so nothing the user chose survives a configuration change. A rotation after picking a date shows today again on the 全部 tab.

The date callback is hard-wired to the whole tab as well. On the first callback of a dialog it calls clearBackStack and initFragment, colours `tv_calendar_whole` and replaces with `calendar_whole`. The reason is structural: the activity does not know which tab is showing. It has ten copy-pasted click handlers and ten separate fragment fields. The `fragments` list exists, but it is filled with the whole fragment followed by nine nulls and nothing ever reads it. There is no current tab index to save and nothing to return to after a date change, so returning to the whole tab is the only thing the code can do.

I want to make the tab index the central piece of state. The list stays as the real cache and becomes the only one. Its entries are indexed like `tabTitle`, null until first used. A new array `tabViews` holds the labels in the same order, and an int `currentTab` records what is on screen. One method, showTab(index), then does what each handler does now. It lazily creates the fragment for that index, and it switches only when that fragment is not already in the container, using the same identity check against getFragment. A small createFragment switch maps 1 to 9 to the currency fragment classes and anything else to CalendarFragmentWhole. It constructs each one with the activity, exactly as the handlers do.

I considered keeping the ten fields and adding a `currentTab = n` line to each handler. That would leave ten near-identical blocks, and restoring a tab by number would still need a switch that touches every field. With the index-driven form, the click wiring becomes a loop over `tabViews` that captures a final index per label. Restore and the date callback both reduce to showTab(currentTab), and the unused list finally means something. The ten private fragment fields go away because the list replaces them. The ten TextView fields stay, because initView still fills them by id and `tabViews` is built from them.

initFragment becomes a reset: a new list with one null per title. This keeps the property the date callback relies on. After a reset, whatever showTab builds is a fresh instance, so it never matches the fragment in the container and replaceFragment always swaps it in. The old method relied on the same property by constructing a new `calendar_whole`. The whole fragment is now created on demand like the others, because onCreate ends with showTab(currentTab).

setTextView keeps its signature and its order of work: reset every label to lable_text_background3, then colour the chosen one red. Now it loops over `tabViews` instead of listing ten lines. The order still matters for the same reason as before.

For surviving recreation I add onSaveInstanceState. It puts `time` and `currentTab` into the bundle under two private keys. onCreate reads them back before the default-date check when `savedInstanceState` is not null. `getString` returns null if the key is missing, and the default check already covers null. I reorder that check to test null first, which reads more naturally and gives the same result. The restored index is range-checked against `tabTitle.length`, and an out-of-range value falls back to 0. `tabTitle` is public and static, so I do not trust it to match a saved number blindly. The controller still receives the date before any fragment is created, because CalendarController.setCalendarDate stays where it is, ahead of the init calls.

One edge case on recreation: `super.onCreate(savedInstanceState)` probably lets the support FragmentManager put the previous fragment back into the container by itself. That fragment is not in the freshly reset list, so showTab builds a new one, the identity check fails, and the replace goes through. The restored instance is dropped and the screen shows a fragment created with the current activity. Whether the fragment classes can be re-instantiated by the manager at all still has to be checked, but that concern exists today and this change does not touch it.

In the date callback the rebuild block becomes clearBackStack, initFragment and showTab(currentTab). The `dateSetCount` guard stays, so only the first callback of a dialog rebuilds. Later callbacks from the same dialog still only update `time`, the controller and the action-bar label. That label line is unchanged and still reformats `time` the same way. clearBackStack also stays as it is; it does not concern this task.

The picker should open on the viewed date. crateDatePickerDialog still starts the Calendar at `new Date()`. It then splits `time` on "-" and, when there are three parts, calls `calendar.set(year, month - 1, day)`. Splitting is better than going through WhatDayUtil here because `time` comes in two shapes: zero-padded from onCreate and unpadded from the picker. Integer.parseInt reads "03" and "3" the same. If parsing fails, all three arguments are evaluated before `set` runs, so the calendar stays on today. The catch only needs to document that.

Now a worked example. The user is on 美元, index 2, and picks month index 2, day 5 of 2024. Under the present lines, `time` becomes "2024-3-5", the whole tab is rebuilt and shown, `tv_calendar_whole` turns red and the 美元 content is gone. Under the new lines, `time` is the same "2024-3-5" and the controller gets the same string. Then the list is reset and showTab(2) builds a new CalendarFragmentBuck, so `tv_calendar_buck` is red and the dollar view shows the new date. Opening the picker again gives parts "2024", "3", "5", so it starts at 5 March 2024 instead of today.

Now the same user rotates the device. Under the present code, `time` goes back to today's yyyy-MM-dd and the whole tab appears. Under the new code, the bundle holds "2024-3-5" and 2. The action bar label is formatted from the restored string, the controller receives it before any fragment exists, and tab 2 is rebuilt and highlighted. The first-launch path is unchanged in effect: with no bundle, `time` is "" and becomes today, `currentTab` is 0, and showTab(0) creates the whole fragment and colours `tv_calendar_whole`. That is what onCreate showed before.

Nothing outside the class depends on what I am removing. Other code uses only the public `handler`, and launches the activity by class without extras. `handler`, `tabTitle` and `ARGUMENTS_NAME` are untouched. The comments that describe the old flow need mending: the class header, the `time` field note, the label ordering note, the onCreate ordering note and the picker comments. All of them claim things the new lines no longer do.

A test should pin down four things. First, picking a date while on a currency tab leaves that tab highlighted and shows a newly built fragment of the same class. Second, a recreation with a saved bundle restores both the date string and the tab. Third, an out-of-range saved tab falls back to 全部. Fourth, the picker's initial year, month and day match `time` in both its padded and unpadded forms.

@@ -1,11 +1,11 @@
 /*
  * A calendar screen for a chosen date, with ten tabs: a whole view plus one per title in tabTitle.
- * onCreate sets the date in time, today as yyyy-MM-dd by default, and passes it to
- * CalendarController before any fragment exists. It then builds the action bar, tab labels and
- * fragments, and opens the whole tab. Each tab label lazily creates its fragment, turns itself red
- * and swaps the fragment into R.id.calendar_fragment_content. Picking a new date from the
- * action-bar label sets the date again, discards the cached tab fragments and returns to the whole
- * tab.
+ * onCreate sets the date in time, from the saved state when the activity is recreated and today as
+ * yyyy-MM-dd otherwise, and passes it to CalendarController before any fragment exists. It then
+ * builds the action bar, tab labels and fragments, and opens the saved tab or the whole tab. Each
+ * tab label lazily creates its fragment, turns itself red and swaps the fragment into
+ * R.id.calendar_fragment_content. Picking a new date from the action-bar label sets the date
+ * again, discards the cached tab fragments and rebuilds the tab that was showing.
  */
 package com.norrono.investmentmanager.view;
 
@@ -57,7 +57,7 @@
 	private TextView main_actionbar_regiht ;
 	
 	/**
-	 * Tab labels, in the same order as tabTitle and the fragment fields; the selected one is red,
+	 * Tab labels, in the same order as tabTitle and fragments; the selected one is red,
 	 * the rest use lable_text_background3.
 	 */
 	private TextView tv_calendar_whole,
@@ -72,27 +72,28 @@
 					 tv_calendar_nzd;
 	
 	/**
-	 * Rebuilt by initFragment with ten entries, the whole fragment followed by nine nulls; the tab
-	 * handlers use the individual fields instead.
+	 * The same labels indexed like tabTitle, filled by initView.
+	 */
+	private TextView[] tabViews;
+	
+	/**
+	 * Tab fragments indexed like tabTitle. An entry stays null until its tab is shown, which
+	 * constructs it with this activity; initFragment empties every entry.
 	 */
 	private List<Fragment> fragments;
-	/**
-	 * Each tab fragment is cached in its field once created; null means the next tap on its label
-	 * constructs it with this activity.
-	 */
-	private CalendarFragmentWhole calendar_whole;
-	private CalendarFragmentRmb calendar_rmb;
-	private CalendarFragmentBuck calendar_buck;
-	private CalendarFragmentEuro calendar_euro;
-	private CalendarFragmentYen calendar_yen;
-	private CalendarFragmentPound calendar_pound;
-	private CalendarFragmentChf calendar_chf;
-	private CalendarFragmentAud calendar_aud;
-	private CalendarFragmentCad calendar_cad;
-	private CalendarFragmentNzd calendar_nzd;
-	
-	/**
-	 * Selected date; it starts empty so onCreate fills in today. The picker stores it as
+	
+	/**
+	 * Index into tabTitle of the tab being shown. It survives a date change and is saved when the
+	 * activity may be recreated.
+	 */
+	private int currentTab = 0;
+	
+	private static final String STATE_TIME = "calendar_time";
+	private static final String STATE_TAB = "calendar_tab";
+	
+	/**
+	 * Selected date; it starts empty so onCreate fills in today unless a saved state supplies it.
+	 * The picker stores it as
 	 * year-month-day without zero padding.
 	 */
 	private String time = "";
@@ -115,26 +116,42 @@
 		View viewabr = LayoutInflater.from(this).inflate(R.layout.main_actionbar_bar1, null);
 		setactbar.setActionbar(viewabr, actionBar);
 	
-		// time still holds its initial "" here, so each new instance starts on today's date.
-		if("".equals(time) || time == null){
+		// A recreated activity gets back the date and tab the user had chosen.
+		if(savedInstanceState != null){
+			time = savedInstanceState.getString(STATE_TIME);
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if(currentTab < 0 || currentTab >= tabTitle.length){
+				currentTab = 0;
+			}
+		}
+		
+		// Without a saved date time is still "" (or null), so the screen starts on today's date.
+		if(time == null || "".equals(time)){
 			time = WhatDayUtil.getDate("yyyy-MM-dd");
 		}
 		
 		// The controller receives the date before any fragment is created or shown.
 		CalendarController.setCalendarDate(this, time);
 		
-		// Order matters: setActionBar formats time, initView must run before setTextView touches
-		// the labels, and initFragment creates calendar_whole before it is shown.
+		// Order matters: setActionBar formats time, initView must fill the labels before
+		// setTextView touches them, and initFragment must prepare fragments before showTab.
 		setActionBar();
 		initView();
 		initFragment();
-		setTextView(tv_calendar_whole);
-		replaceFragment(calendar_whole);
+		showTab(currentTab);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps the chosen date and tab.
+		outState.putString(STATE_TIME, time);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 	
 	private void initView(){
@@ -149,146 +166,70 @@
 		tv_calendar_cad = (TextView) findViewById(R.id.tv_calendar_cad);
 		tv_calendar_nzd = (TextView) findViewById(R.id.tv_calendar_nzd);
 		
+		tabViews = new TextView[]{tv_calendar_whole, tv_calendar_rmb, tv_calendar_buck,
+				tv_calendar_euro, tv_calendar_yen, tv_calendar_pound, tv_calendar_chf,
+				tv_calendar_aud, tv_calendar_cad, tv_calendar_nzd};
+		
 		onClick();
 	}
 	
 	private void onClick(){
-		
-		tv_calendar_whole.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// Every tab handler follows this pattern: create the fragment on first use, then
-				// replace only when it is not already in the container, so tapping the current tab
-				// does nothing.
-				if(calendar_whole == null){
-					calendar_whole = new CalendarFragmentWhole(CalendarActivity.this);
+		// Each label shows the tab at its own index in tabViews.
+		for(int i = 0; i < tabViews.length; i++){
+			final int index = i;
+			tabViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTab(index);
 				}
-				// Identity comparison against the fragment currently in the container.
-				if(calendar_whole != getFragment()){
-					setTextView(tv_calendar_whole);
-					replaceFragment(calendar_whole);
-				}
-			}
-		});
-		
-		tv_calendar_rmb.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(calendar_rmb == null){
-					calendar_rmb = new CalendarFragmentRmb(CalendarActivity.this);
-				}
-				if(calendar_rmb != getFragment()){
-					setTextView(tv_calendar_rmb);
-					replaceFragment(calendar_rmb);
-				}
-			}
-		});
-		
-		tv_calendar_buck.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(calendar_buck == null){
-					calendar_buck = new CalendarFragmentBuck(CalendarActivity.this);
-				}
-				if(calendar_buck != getFragment()){
-					setTextView(tv_calendar_buck);
-					replaceFragment(calendar_buck);
-				}
-			}
-		});
-		
-		tv_calendar_euro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(calendar_euro == null){
-					calendar_euro = new CalendarFragmentEuro(CalendarActivity.this);
-				}
-				if(calendar_euro != getFragment()){
-					setTextView(tv_calendar_euro);
-					replaceFragment(calendar_euro);
-				}
-			}
-		});
-		
-		tv_calendar_yen.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(calendar_yen == null){
-					calendar_yen = new CalendarFragmentYen(CalendarActivity.this);
-				}
-				if(calendar_yen != getFragment()){
-					setTextView(tv_calendar_yen);
-					replaceFragment(calendar_yen);
-				}
-			}
-		});
-		
-		tv_calendar_pound.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(calendar_pound == null){
-					calendar_pound = new CalendarFragmentPound(CalendarActivity.this);
-				}
-				if(calendar_pound != getFragment()){
-					setTextView(tv_calendar_pound);
-					replaceFragment(calendar_pound);
-				}
-			}
-		});
-		
-		tv_calendar_chf.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(calendar_chf == null){
-					calendar_chf = new CalendarFragmentChf(CalendarActivity.this);
-				}
-				if(calendar_chf != getFragment()){
-					setTextView(tv_calendar_chf);
-					replaceFragment(calendar_chf);
-				}
-			}
-		});
-		
-		tv_calendar_aud.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(calendar_aud == null){
-					calendar_aud = new CalendarFragmentAud(CalendarActivity.this);
-				}
-				if(calendar_aud != getFragment()){
-					setTextView(tv_calendar_aud);
-					replaceFragment(calendar_aud);
-				}
-			}
-		});
-		
-		tv_calendar_cad.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(calendar_cad == null){
-					calendar_cad = new CalendarFragmentCad(CalendarActivity.this);
-				}
-				if(calendar_cad != getFragment()){
-					setTextView(tv_calendar_cad);
-					replaceFragment(calendar_cad);
-				}
-			}
-		});
-		
-		tv_calendar_nzd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(calendar_nzd == null){
-					calendar_nzd = new CalendarFragmentNzd(CalendarActivity.this);
-				}
-				if(calendar_nzd != getFragment()){
-					setTextView(tv_calendar_nzd);
-					replaceFragment(calendar_nzd);
-				}
-			}
-		});
-		
+			});
+		}
+	}
+	
+	/**
+	 * Shows the tab at index: creates its fragment on first use, then replaces only when it is not
+	 * already in the container, so tapping the current tab does nothing.
+	 */
+	private void showTab(int index){
+		Fragment fragment = fragments.get(index);
+		if(fragment == null){
+			fragment = createFragment(index);
+			fragments.set(index, fragment);
+		}
+		currentTab = index;
+		// Identity comparison against the fragment currently in the container.
+		if(fragment != getFragment()){
+			setTextView(tabViews[index]);
+			replaceFragment(fragment);
+		}
+	}
+	
+	/**
+	 * Builds the fragment for a tab index in tabTitle order; any other index gets the whole view.
+	 */
+	private Fragment createFragment(int index){
+		switch (index) {
+		case 1:
+			return new CalendarFragmentRmb(this);
+		case 2:
+			return new CalendarFragmentBuck(this);
+		case 3:
+			return new CalendarFragmentEuro(this);
+		case 4:
+			return new CalendarFragmentYen(this);
+		case 5:
+			return new CalendarFragmentPound(this);
+		case 6:
+			return new CalendarFragmentChf(this);
+		case 7:
+			return new CalendarFragmentAud(this);
+		case 8:
+			return new CalendarFragmentCad(this);
+		case 9:
+			return new CalendarFragmentNzd(this);
+		default:
+			return new CalendarFragmentWhole(this);
+		}
 	}
 	
 	
@@ -300,18 +241,11 @@
 	
 	
 	private void setTextView(TextView tv){
-		// Resets all ten labels first, then colours the chosen one red; in the reverse order every
+		// Resets all labels first, then colours the chosen one red; in the reverse order every
 		// label would end up grey.
-		tv_calendar_whole.setTextColor(getResources().getColor(R.color.lable_text_background3));
-		tv_calendar_rmb.setTextColor(getResources().getColor(R.color.lable_text_background3));
-		tv_calendar_buck.setTextColor(getResources().getColor(R.color.lable_text_background3));
-		tv_calendar_euro.setTextColor(getResources().getColor(R.color.lable_text_background3));
-		tv_calendar_yen.setTextColor(getResources().getColor(R.color.lable_text_background3));
-		tv_calendar_pound.setTextColor(getResources().getColor(R.color.lable_text_background3));
-		tv_calendar_chf.setTextColor(getResources().getColor(R.color.lable_text_background3));
-		tv_calendar_aud.setTextColor(getResources().getColor(R.color.lable_text_background3));
-		tv_calendar_cad.setTextColor(getResources().getColor(R.color.lable_text_background3));
-		tv_calendar_nzd.setTextColor(getResources().getColor(R.color.lable_text_background3));
+		for(TextView label : tabViews){
+			label.setTextColor(getResources().getColor(R.color.lable_text_background3));
+		}
 		tv.setTextColor(getResources().getColor(R.color.red));
 	}
 	
@@ -347,9 +281,20 @@
 	 */
 	
 	private void crateDatePickerDialog() {
-		// The picker opens on today's date, not on the date currently held in time.
+		// The picker opens on the date currently held in time, padded or not; if it cannot be
+		// read the picker stays on today's date.
 		Calendar calendar = Calendar.getInstance();  
         calendar.setTime(new Date());  
+        String[] parts = time.split("-");
+        if(parts.length == 3){
+        	try{
+        		calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+        				Integer.parseInt(parts[2]));
+        	}catch(NumberFormatException e){
+        		// All parts are parsed before set runs, so calendar is still today.
+        		Log.i("Test", "crateDatePickerDialog: " + time);
+        	}
+        }
         dateSetCount = 0;
         DatePickerDialog datePickerDialog = new DatePickerDialog(CalendarActivity.this,  
                                 new DatePickerDialog.OnDateSetListener() {  
@@ -368,14 +313,14 @@
 	                                	  
 	                                	  // Only the first callback of a dialog rebuilds: the back
 	                                	  // stack is cleared, cached tabs are discarded and a new
-	                                	  // whole fragment is shown, so later taps recreate the
-	                                	  // other tabs. Further callbacks from the same dialog
-	                                	  // only update time, the controller and the label.
+	                                	  // fragment for the tab that was showing is built, so
+	                                	  // later taps recreate the other tabs. Further callbacks
+	                                	  // from the same dialog only update time, the controller
+	                                	  // and the label.
 	                                	  if(dateSetCount == 0){
 		                                	  clearBackStack();
 		                                	  initFragment(); 
-		                                	  setTextView(tv_calendar_whole);
-		                        			  replaceFragment(calendar_whole);
+		                                	  showTab(currentTab);
 	                                	  }
 	                        			  dateSetCount++;
                                 	  
@@ -401,31 +346,12 @@
         }  
 	}
 	private void initFragment() {
-		// A fresh whole fragment on every call, so it always differs from the one in the container
-		// and replaceFragment swaps it in.
-		calendar_whole = new CalendarFragmentWhole(this);
-		// The other tabs are dropped so the next tap on each label builds a new instance.
-		calendar_rmb = null;
-		calendar_buck = null;
-		calendar_euro = null;
-		calendar_yen = null;
-		calendar_pound = null;
-		calendar_chf = null;
-		calendar_aud = null;
-		calendar_cad = null;
-		calendar_nzd = null;
-		
+		// Every tab is dropped, so the next showTab for any index builds a fresh instance that
+		// differs from the one in the container and replaceFragment swaps it in.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(calendar_whole);
-		fragments.add(calendar_rmb);
-		fragments.add(calendar_buck);
-		fragments.add(calendar_euro);
-		fragments.add(calendar_yen);
-		fragments.add(calendar_pound);
-		fragments.add(calendar_chf);
-		fragments.add(calendar_aud);
-		fragments.add(calendar_cad);
-		fragments.add(calendar_nzd);
+		for(int i = 0; i < tabTitle.length; i++){
+			fragments.add(null);
+		}
 	}
 
 
